Expanding or collapsing the past redemptions, a connectivity change and a member point refresh all redraw the whole reward-selection list. No insert or remove animation plays, the header and every reward row flicker, and the scroll state can jump.

Collapsing also depends on the current size of the redemptions list rather than on where the rows actually sit, which is fragile.

The list should update only the rows each change affects. Redemptions should slide in and out below their header, and reward rows should refresh in place. What each row shows, and when, must stay the same.

Every state change in this adapter ends in notifyDataSetChanged. onInternetConnectionChanged and refreshMemberPoint store the new value and then call it. hideRedemptions and showRedemptions change data and then call it. Because of that, RecyclerView cannot tell which positions moved. It rebinds every visible holder and skips item animations. From the user's side, tapping show on the redemptions header makes the rows pop in with no motion. A connectivity blip or a point refresh after adding points redraws rows whose content did not change at all.

The collapse path has a second weakness. hideRedemptions checks whether the last entry is a Redemption. If it is, it removes redemptions.size() entries counted back from the end. That is right only if the list held by redemptions has the same size as when the rows were appended. It also rests on the redemption rows being the last entries in data. What actually defines the redemption rows is their position after KEY_REDEEM_HEADER, so the code should use that.

The data layout makes precise notifications easy to compute. appendData always produces the same sequence: KEY_MEMBER, optionally KEY_ADD_POINT, KEY_REWARD_HEADER, the rewards, KEY_REDEEM_HEADER, then the redemptions when shown. Each section boundary is therefore a marker string I can find with data.indexOf. ArrayList.indexOf calls equals on the argument, which here is a String, so the model objects' own equals never gets involved. A small helper that returns the marker's index, or RecyclerView.NO_POSITION when it is absent, is enough to locate every boundary.

With that helper the rest follows. The reward section runs from KEY_REWARD_HEADER up to, but not including, KEY_REDEEM_HEADER. That range holds everything that reads isInternetAvailable and subtotal, plus every reward row's check of loyaltyMember's balance: the internet notice on the header and the enabled state of each reward row. A second helper notifies that range. onInternetConnectionChanged calls only that helper. Nothing else reads the connectivity flag at bind time: the member header, the add-points row and the redemption rows ignore it. refreshMemberPoint also notifies the member header, because that row prints the point balance and the name and contact lines of the new member.

For expand and collapse I want real structural notifications. When hidden, the redemptions header is the last entry, so showRedemptions records data.size() as the insert position. It appends the redemptions and calls notifyItemRangeInserted for that many rows. It skips the insert entirely when the list is null or empty, which avoids a zero-length notification. hideRedemptions finds the header and treats everything after it as redemption rows. It clears that tail through subList and calls notifyItemRangeRemoved for the same range. In both cases the header also gets notifyItemChanged, because its text flips between show and hide.

I pass a payload object to every notifyItemChanged and notifyItemRangeChanged call. The default item animator reuses the same holder for an update that carries a payload, instead of creating a second one and cross-fading. A reward row going from gray to blue then changes in place without a flash. The payload needs no handling in onBindViewHolder. The three-argument overload falls through to the two-argument one, which calls bind as it does now. The reward row's bind already resets all the state it touches: showRewardEnabled and showRewardDisabled both set the colors, border, arrow and listener. So a partial rebind is a full rebind of that one row.

I considered DiffUtil, comparing the old data snapshot with the new one. It would need equality rules for SelectableReward and Redemption, which belong to other classes and which I should not rely on. The changes here are few and their shape is known exactly: one range inserted or removed at the tail, or a fixed block changed. Explicit notifications are simpler and cannot be fooled by equals.

Take pointEarned 0, two rewards and three redemptions, starting hidden. data is member at 0, reward header at 1, rewards at 2 and 3, redeem header at 4, so the size is 5. Tapping show today appends three entries and rebinds all eight positions. With the change, the insert position is 5, so positions 5 through 7 are announced as inserted and position 4 as changed. Tapping hide today finds a Redemption at index 7 and removes indexes 7, 6 and 5, then rebinds everything. With the change, the header is at 4, the first redemption is at 5, and the count is 8 minus 5, which is 3. The same three rows go, announced as a removed range, and the header is updated.

The same setup with a connectivity change gives a reward header at 1 and a redeem header at 4. So the range change covers positions 1, 2 and 3: the header and both rewards. Member and redemption rows are left alone. With pointEarned above zero everything shifts by one. The add-points row sits at 1 and the range starts at 2. The helper handles this without special cases because it reads positions from data rather than assuming them.

Edge cases. appendData always adds KEY_MEMBER, KEY_REWARD_HEADER and KEY_REDEEM_HEADER, so the markers should always be found. Still, a missing header in hideRedemptions would turn the first index into 0 and wipe the whole list, so I guard it. If a marker is missing, the code falls back to notifyDataSetChanged, which is today's behaviour and is safe. Toggling cannot double-insert: the header's onClick picks hide or show from isRedemptionShown, and each path sets the flag first. A null or empty redemptions list on show just updates the header text, as before but without the full redraw.

The fragment calls refreshMemberPoint and onInternetConnectionChanged with the same arguments as today and needs nothing new. It also scrolls to getItemCount() minus one, probably from its onRedemptionsShown callback. That keeps working, because showRedemptions updates data and sends its notifications before telling the listener, just as it refreshed before notifying it today. In the example the last position is then 7, the last redemption. The constructor still goes through appendData and its notifyDataSetChanged. That path builds the list from scratch, so a full notification is right there and I leave it.

Several comments describe the old full-rebind behaviour and have to be corrected. These are the class description, the comments on the two public refresh methods, the header's onClick comment and the documentation of hideRedemptions with its size-10 example. That example and its note that nothing is removed when the last entry is not a Redemption no longer describe the code. The new rule is that every entry after the header is removed, and nothing is removed when the header is last.

A test should pin down the exact notifications against a mocked adapter observer, using the layout above. Show should yield an insert of three at 5 and a change at 4. Hide should yield a removal of three at 5 and a change at 4. Connectivity should yield a change of three starting at 1. A point refresh should yield a change at 0 plus the same reward range. The pointEarned above zero variant should confirm everything shifts by one. A final check should confirm that data after a show and hide round trip equals the initial five entries.

@@ -5,7 +5,8 @@
  * objects. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder passes the entry to that holder's bind. The inner holders
  * read the adapter's shared state (member, points earned, subtotal, connectivity, colors) at bind
- * time, so a state change shows only after a notifyDataSetChanged.
+ * time, so a state change shows only after the affected rows are notified. The public refresh
+ * methods and the redemptions toggle notify just the rows they touch, so the list can animate.
  */
 package com.lannevan.loyalty.adapter;
 
@@ -69,6 +70,12 @@
     private static final String KEY_ADD_POINT = "add_point";
     private static final String KEY_REWARD_HEADER = "reward_header";
     private static final String KEY_REDEEM_HEADER = "redeem_header";
+
+    /**
+     * Passed with every change notification so the item animator reuses the bound holder instead
+     * of cross-fading a new one. Binding ignores it and always rebinds the row in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private Context context;
     /**
@@ -145,21 +152,25 @@
     }
 
     /**
-     * Data is unchanged; the full rebind lets the rewards header show or hide its notice and lets
-     * each reward row recompute its enabled state.
+     * Data is unchanged; only the rewards header and the reward rows are rebound, so the header
+     * can show or hide its notice and each reward row can recompute its enabled state.
      */
     public void onInternetConnectionChanged(final boolean isInternetAvailable) {
         this.isInternetAvailable = isInternetAvailable;
-        notifyDataSetChanged();
+        notifyRewardSectionChanged();
     }
 
     /**
      * Replaces the member read by the header and by each reward row's point-balance check. data is
-     * not rebuilt, so the rows themselves stay the same.
+     * not rebuilt; the member header and the reward section are rebound in place.
      */
     public void refreshMemberPoint(LoyaltyMember loyaltyMember) {
         this.loyaltyMember = loyaltyMember;
-        notifyDataSetChanged();
+        final int memberPosition = findMarkerPosition(KEY_MEMBER);
+        if (memberPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(memberPosition, PAYLOAD_REFRESH);
+        }
+        notifyRewardSectionChanged();
     }
 
     @NonNull
@@ -429,8 +440,8 @@
 
         @Override
         public void onClick(final View view) {
-            // Toggles the expanded state; both paths rebind the list, which also flips this text
-            // between show and hide.
+            // Toggles the expanded state; both paths insert or remove the redemption rows and
+            // rebind this header, which flips its text between show and hide.
             if (isRedemptionShown) {
                 hideRedemptions();
             } else {
@@ -497,26 +508,30 @@
     }
 
     /**
-     * Removes as many entries from the end of data as redemptions holds, relying on them being the
-     * last entries. For example, size 10 with 3 redemptions removes indexes 9, 8 and 7. If the
-     * last entry is not a Redemption, nothing is removed.
+     * Removes every entry after the redemptions header, which are the shown redemptions, and
+     * announces them as one removed range. For example, with the header at 4 and size 8, indexes
+     * 5 to 7 are removed. If the header is the last entry, nothing is removed.
      */
     private void hideRedemptions() {
         isRedemptionShown = false;
 
-        // Shown redemptions are always at the end of the list
-        final int size = data.size();
-        // appendData always adds the member, rewards header and redemptions header, so data is
-        // never empty and size - 1 is a valid index.
-        final Object lastData = data.get(size - 1);
-        if (lastData instanceof Redemption) {
-            int totalRedemp = redemptions.size();
-            for (int i = 0; i < totalRedemp; i++) {
-                data.remove(size - (i + 1));
-            }
-        }
-
-        notifyDataSetChanged();
+        // appendData always adds the redemptions header; fall back to a full refresh if it is
+        // somehow missing rather than clearing the wrong rows.
+        final int headerPosition = findMarkerPosition(KEY_REDEEM_HEADER);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Shown redemptions are always the entries after the redemptions header
+        final int firstRedemption = headerPosition + 1;
+        final int removedCount = data.size() - firstRedemption;
+        if (removedCount > 0) {
+            data.subList(firstRedemption, data.size()).clear();
+            notifyItemRangeRemoved(firstRedemption, removedCount);
+        }
+
+        notifyItemChanged(headerPosition, PAYLOAD_REFRESH);
     }
 
     /**
@@ -525,11 +540,18 @@
      */
     private void showRedemptions() {
         isRedemptionShown = true;
-        if (redemptions != null) {
+        final int headerPosition = findMarkerPosition(KEY_REDEEM_HEADER);
+        final int insertPosition = data.size();
+        if (redemptions != null && !redemptions.isEmpty()) {
             data.addAll(redemptions);
-        }
-
-        notifyDataSetChanged();
+            notifyItemRangeInserted(insertPosition, redemptions.size());
+        }
+
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
 
         if (listener != null) {
             listener.onRedemptionsShown();
@@ -569,4 +591,32 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the given marker string in data, or RecyclerView.NO_POSITION when it is absent.
+     */
+    private int findMarkerPosition(final String key) {
+        final int position = data.indexOf(key);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the rewards header and every reward row, the rows that read connectivity, the
+     * member's point balance and the subtotal. The range runs from the rewards header up to, but
+     * not including, the redemptions header.
+     */
+    private void notifyRewardSectionChanged() {
+        final int rewardHeaderPosition = findMarkerPosition(KEY_REWARD_HEADER);
+        final int redeemHeaderPosition = findMarkerPosition(KEY_REDEEM_HEADER);
+        if (rewardHeaderPosition == RecyclerView.NO_POSITION
+                || redeemHeaderPosition == RecyclerView.NO_POSITION
+                || redeemHeaderPosition <= rewardHeaderPosition) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(rewardHeaderPosition,
+                redeemHeaderPosition - rewardHeaderPosition,
+                PAYLOAD_REFRESH);
+    }
 }
